Reading the index schema rowset does the same work over and over. Every row of an index asks again for its name, its table name and its ordinal, and each request converts the text or number into a new value, though the answers repeat for every field of an index and often across indexes of one table. Databases with many multi-field indexes pay for this in time and garbage. Column reads should stop repeating conversions for text and small ordinals already seen. Returned contents, null results and the effect of later changes to an index must stay as they are.

The method that matters here is getColumnValue. It takes an object, a column number and a valueNumber, and answers a single cell. A rowset is therefore filled by calling it once per column for every row, and an index has one row per field it covers. Whatever the method does for a cell is multiplied by columns, by fields and by indexes, which makes it the hot path of this collection.

Three of its columns end in StringValue.fromString: the index name, the table name and the field name. A fourth, the ordinal, ends in NumberValue.fromLong(valueNumber + 1). None of these results is kept. The index name and table name do not depend on valueNumber at all, so they are converted again for each field of the same index, and the table name is converted again for each further index on that table.

Take an index named PK_ORDERS on a table ORDERS with three fields, LINE_NO, ORDER_ID and REGION, read with valueNumber 0, 1 and 2. The present lines convert PK_ORDERS three times, ORDERS three times and each field name once, which is nine string conversions, plus three number conversions for ordinals 1, 2 and 3. With the new lines, as long as no two of the five names land in the same slot, there are five string conversions and no number conversions. A second index on ORDERS then starts with the table name already converted.

The obvious alternative is to remember the last index and keep its four fixed cells and its field list until a different object arrives. That saves more calls, but it is wrong as soon as someone changes an index between two reads: the second read would return the old name. Nothing in this method tells it when a walk over the rows begins or ends, so I have no sound moment to throw such a snapshot away.

So I key on the text and not on the index. Each read still asks the index, the table or the field for its current name, and only the step from String to CrystalValue is reused. Strings do not change, so an entry can never go stale. If PK_ORDERS is renamed to PK_SALES between two reads, the second read looks up PK_SALES and gets a value for PK_SALES, exactly as it does today.

One small cache per collection serves all three text columns, because a field name often recurs when several indexes cover the same field. I want it bounded, since a collection can live as long as its table, so it is a fixed array of 64 slots addressed by the hash of the text. A newcomer simply replaces whatever is in its slot. A HashMap would need an eviction rule or would grow with every name ever read, and for this purpose it is more than is needed.

The lookup compares with equals and not by reference. Getters that hand back the same String take the fast way through equals anyway, and getters that build a new String each time still find the entry. When two names share a slot and alternate, each read misses and converts again, at the cost of one small entry object over what happens now. The result is still right, only the saving is lost for that pair.

Ordinals are simpler, because their set is known beforehand. The values 1 to 16 are built once when the class is initialised and shared by all collections. An index rarely covers more fields than that, and beyond it the code falls back to NumberValue.fromLong with the same expression. For valueNumber 2 the present line builds a value for 3, and the new one returns the element at position 2, which was built from 2 + 1. For valueNumber 16 both build 17. A negative valueNumber must not reach the array, so the range test has a lower bound too, and -1 still produces 0.

Null handling needs care. An index with no table returns null for the table name before any conversion, and that test stays in front. If a name itself is null, hashing it would throw, so a null text bypasses the cache and goes to StringValue.fromString as it does now, whatever that method does with it. The branch that returns null ahead of the field name is untouched as well.

Sharing values rests on one assumption: a CrystalValue is not modified after it is created. The static factories suggest value types of that sort, so it is probably true, but it should be checked in StringValue and NumberValue before this goes in. It would also matter if some caller compared two cells by reference and expected them to differ, which I consider very unlikely for values like these.

Reading a collection from several threads should not become riskier because reads now write to a cache. Each entry is an object with two final fields holding the text and its value together, so a reader sees either nothing or a complete pair. If two threads fill the same slot, or both create the cache on first use, one result is lost and converted again later. That makes a lock unnecessary on this path.

Cloning deserves a thought, because Table clones its Indexes when it copies itself. Since super.clone probably copies fields as they are, the copy could end up pointing at the same cache. That would still give correct values, but the clone is meant to stand apart from its source, so I set the cache to null there and the copy builds its own if it is ever read. The cache is created only on the first text read, so the many collections that never feed a rowset carry just one empty reference.

I mark the cache field transient. The base class may be serializable, and a conversion cache has no place in a saved form. Being private as well, it stays out of a computed serial version number. After such a load the field is null, which is the same state as a new collection, so no further handling is needed.

A test should pin the results first: all six columns for a three-field index, an index without a table, an index without fields, and valueNumber 15 and 16 on either side of the shared ordinals. It should then rename an index between two reads and expect the new name, since that is the failure a careless cache would bring. Reading the same name twice and checking that the same instance comes back shows the reuse, and more than 64 distinct names read twice over confirm that replaced slots still answer correctly.

@@ -21,6 +21,23 @@
 {
 
     /**
+     * The number of ordinals, counted from 1, whose values are built once and shared. Few indexes
+     * cover more fields than this.
+     */
+    private static final int SHARED_ORDINAL_COUNT = 16;
+
+    /**
+     * The shared ordinal values. The element at position n holds the ordinal n + 1.
+     */
+    private static final CrystalValue[] ORDINAL_VALUES = createOrdinalValues();
+
+    /**
+     * Values already built for names read through getColumnValue, or null if no name has been read
+     * yet. It only saves work, so it is neither saved nor cloned.
+     */
+    private transient StringValueCache stringValues = null;
+
+    /**
      * Does nothing.
      */
     public Indexes()
@@ -101,6 +118,10 @@
      * should always be overridden with a switch statement whose column numbers (case
      * parameters) are constant and coincide with the order and index of the columns as
      * already described by the schema.
+     * 
+     * This is called for every column of every row, so values for names and small ordinals
+     * are reused between calls. The names themselves are always read from the object, so
+     * a change to an index shows up in the next call.
      * 
      * @param obj the object from which to get the value
      * @param column the column to get the value from
@@ -125,11 +146,11 @@
         switch (column)
         {
         case 1: // name
-            return StringValue.fromString(index.getName());
+            return getStringValue(index.getName());
         case 2: // table name
             ITable table = index.getTable();
             // An index with no table yields a null value rather than an empty string.
-            return table == null ? null : StringValue.fromString(table.getName());
+            return table == null ? null : getStringValue(table.getName());
         case 3: // is primary key
             return BooleanValue.fromBoolean(index.isPrimaryKey());
         case 4: // has unique values
@@ -137,7 +158,7 @@
         case 5: // ordinal
             // The ordinal is one-based, so valueNumber 0 reports ordinal 1 and valueNumber 2
             // reports ordinal 3.
-            return NumberValue.fromLong(valueNumber + 1);
+            return getOrdinalValue(valueNumber);
         case 6: // FieldName
             try
             {
@@ -148,7 +169,7 @@
                 {
                     return null;
                 }
-                return StringValue.fromString(((IField) fields.get(valueNumber)).getName());
+                return getStringValue(((IField) fields.get(valueNumber)).getName());
             }
             catch (QueryEngineException e)
             {
@@ -163,6 +184,62 @@
     }
 
     /**
+     * Builds the values for the ordinals 1 to SHARED_ORDINAL_COUNT.
+     * 
+     * @return the ordinal values, indexed by the zero-based value number
+     */
+    private static CrystalValue[] createOrdinalValues()
+    {
+        CrystalValue[] values = new CrystalValue[SHARED_ORDINAL_COUNT];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = NumberValue.fromLong(i + 1);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the one-based ordinal for a zero-based value number.
+     * 
+     * @param valueNumber the zero-based value number
+     * @return the shared value if there is one for this ordinal, otherwise a value built for
+     *         this call
+     */
+    private static CrystalValue getOrdinalValue(int valueNumber)
+    {
+        if (valueNumber >= 0 && valueNumber < ORDINAL_VALUES.length)
+        {
+            return ORDINAL_VALUES[valueNumber];
+        }
+        return NumberValue.fromLong(valueNumber + 1);
+    }
+
+    /**
+     * Returns the value for a text, reusing the one built by an earlier call where possible.
+     * 
+     * @param text the text to get the value for
+     * @return the value for the text
+     */
+    private CrystalValue getStringValue(String text)
+    {
+        if (text == null)
+        {
+            // There is nothing to look up, so the conversion alone decides what null becomes.
+            return StringValue.fromString(text);
+        }
+
+        // Two threads may both create the cache here. One of them is then lost, which costs a few
+        // repeated conversions but never gives a wrong value.
+        StringValueCache cache = this.stringValues;
+        if (cache == null)
+        {
+            cache = new StringValueCache();
+            this.stringValues = cache;
+        }
+        return cache.get(text);
+    }
+
+    /**
      * Returns the number of values and column's can support for the specified object.
      * 
      * @param obj the object to get the number of column values for
@@ -201,6 +278,9 @@
     public Indexes clone()
     {
         Indexes clone = (Indexes) super.clone();
+
+        // the clone builds its own cache when it is first read
+        clone.stringValues = null;
 
         // need to do a deep clone
         clone.readOnly = false;
@@ -218,4 +298,46 @@
 
         return clone;
     }
+
+    /**
+     * A cache of fixed size from texts to their values. Each text has exactly one slot, and a text
+     * that finds its slot taken by another one replaces it.
+     */
+    private static final class StringValueCache
+    {
+        /** Must be a power of two, since the slot is found by masking the hash. */
+        private static final int SLOT_COUNT = 64;
+
+        private final Entry[] entries = new Entry[SLOT_COUNT];
+
+        CrystalValue get(String text)
+        {
+            int hash = text.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (SLOT_COUNT - 1);
+
+            Entry entry = entries[slot];
+            if (entry == null || !entry.text.equals(text))
+            {
+                entry = new Entry(text, StringValue.fromString(text));
+                entries[slot] = entry;
+            }
+            return entry.value;
+        }
+    }
+
+    /**
+     * A text together with its value. Both fields are final, so a thread that sees an entry always
+     * sees a matching pair.
+     */
+    private static final class Entry
+    {
+        final String text;
+        final CrystalValue value;
+
+        Entry(String text, CrystalValue value)
+        {
+            this.text = text;
+            this.value = value;
+        }
+    }
 }
